The test for the older order-confirm screen only ever puts a single product in the cart and reads back only the first line of the order it sends. A screen that dropped or merged every line after the first would still pass. The filter screen is only checked when the choice is confirmed, never when it is left without confirming. The group-buy explanation page never has its loaded address checked. I want these paths covered, and I want the cart hand-over and submission written once so that more confirm-order cases stay short.

The file opens screens that nothing in the app navigates to. Each one is started with the extras its own code reads and is checked against the backend the tests run with. The longest case is `olderConfirmListsTheCartAndSubmitsTheOrder`. It logs in, adds product 1002 twice to company 101's cart, and fetches the cart through `ShopCartSvc.GetShopCart`. From the first shop's activities and goods it builds a `ConfirmOrderEntity` and starts `ActyOderConfirm` via `ActyJump.startCartConfirmOrder`. Then it ticks the cash-on-delivery row, submits, and reads the `order` parameter last sent to `OrderDownHandler.ashx`.

That final read is the weak point. It parses the sent JSON array and looks at `getJSONObject(0)` only. With one product in the cart there is only one line, so the case never shows whether the screen sends one entry per product. A second product could be lost, or sent with the first one's quantity, and the assertions would still hold. The sent fields are `ShopID`, carrying the product id "1002", and `BuyNum`, carrying 2. That shows each array entry is one product line, so a cart with two products should send two entries, each with its own id and count.

The cart-to-entity conversion is about twenty lines of loops and setters. The pay-and-submit step is only four lines. Copying both into a second case would double the noise. I would rather pull out three private helpers.

The first builds the entity from the backend cart, opens the confirm screen and waits for the pay row to appear. The second ticks cash on delivery, presses `btn_confirm_order`, and settles on `ActyOrderComplete`. The third turns the last sent `order` parameter into a list of maps, one per line. The existing case then reads as its steps: confirm the cart, check what is listed, submit, check what was sent.

I keep the conversion body exactly as it is now. It still sets sell type 2, total amount, preferential price, and the per-line id, name, property, cost price, preferential price and number. The price strings are still formatted with "%.2f" in the same order. Only where that code lives changes.

The helpers that call `holding` and `logIn`-style base methods are instance methods. I am not sure those base helpers are static. `pick` and `openFirst` show that `settle`, `find` and `waitFor` can be called statically, but `holding` has so far only been called from an instance test. `sentOrderLines` touches only `JSON` and `BackendServer`, so it can be static. It needs `JSONArray` from fastjson, which the file already uses through `JSON`, and `java.util.List`.

The existing case gets sharper, not looser. It keeps every assertion it has: "海南香蕉" and "数量  2" on screen, `ShopID` "1002", `BuyNum` "2", `PayTypeId` "3", an order code starting with "SO", and "货到付款" on the completion screen. It also gains a check that exactly one line was sent.

Take the present inputs: product 1002, quantity 2. Today the first entry gives "1002" and "2", and nothing says whether more entries exist. With the change, the list has size 1 and its only entry gives the same values.

The new case adds product 1001 three times and product 1002 once to company 101's cart. It confirms, and expects both names and both quantities, "数量  3" and "数量  1", on the confirm screen. It submits with cash on delivery and expects two sent lines.

I collect the sent lines into a map from `ShopID` to `BuyNum` rather than indexing by position. The order in which the screen walks activities and goods is the backend's grouping, not something the test should fix. The expected result is {1001→3, 1002→1}. Every line must carry `PayTypeId` "3", and the completion screen must still show an "SO" code and the pay type.

One edge here is that product 1001 may need a property to be added. The receipt fixture gives it "规格:500g;". I still pass an empty property, as the existing call does for 1002, and assert that `AddToCart` returns code 0. If the backend refused it, the case would fail at that first step with a clear cause rather than later.

For the filter screen, the existing case covers confirming with `btn_title_right`: RESULT_OK, plus a result intent carrying "21-50" and the given "true". The opposite path is untested. The new case opens the screen with the same given filter, changes the price to item 2, and leaves with `onBackPressed`. It then expects the screen to be finishing, the result code to be RESULT_CANCELED, and no result intent. A screen that handed back a half-chosen filter on back would be caught. A caller that only reacts to RESULT_OK should then see nothing.

For the web screen, the seckill half asserts the full URL ending in "MiaoShaInfo.aspx?ID=2002". The group-buy half only checks the title and the page text. I add a check that the last loaded URL for active type 1 ends with "ID=2001" and does not point at the MiaoSha page. This probably matches how the screen builds the address from the same extras. I leave out the exact page name rather than assert a file name I cannot derive from these lines. The check is still enough to catch the type being ignored, or the id of a previous screen being reused.

The area picker and the receipt cases are fine as they are, and I leave them alone. None of the changes renames a test or touches base-class helpers. Nothing outside the file calls these private methods. The test names that runners key on stay, and only new ones are added.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.share.shareshop.AppContext;
 import com.share.shareshop.AppTestBase;
 import com.share.shareshop.R;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubbackend.BackendServer;
@@ -73,6 +76,21 @@
 	}
 
 	@Test
+	public void goodsFilterHandsBackNothingWhenLeftWithoutConfirming() throws Exception {
+		FilterGoods given = new FilterGoods();
+		given.setTeJia(new Filter("是", "true"));
+		Activity filter = openFirst(new Intent(RuntimeEnvironment.getApplication(), ActyFilterGoods.class).putExtra("filter", given));
+		filter.findViewById(R.id.text_price).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		assertEquals("21-50元", ((TextView) filter.findViewById(R.id.text_price)).getText().toString());
+		// leaving without the confirm button keeps the caller's filter as it was
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		assertEquals(null, shadowOf(filter).getResultIntent());
+	}
+
+	@Test
 	public void activityWebShowsTheSeckillAndGroupBuyExplanationPages() throws Exception {
 		Activity web = openFirst(new Intent(RuntimeEnvironment.getApplication(), ActyWebActive.class)
 				.putExtra("intentkey_string_activeid", "2002").putExtra("intentkey_int_activetype", 2));
@@ -86,6 +104,8 @@
 		Activity tuan = openFirst(new Intent(RuntimeEnvironment.getApplication(), ActyWebActive.class)
 				.putExtra("intentkey_string_activeid", "2001").putExtra("intentkey_int_activetype", 1));
 		assertTrue(texts(tuan).contains("团购说明"));
+		String tuanUrl = shadowOf((WebView) tuan.findViewById(R.goods_detail_web.web)).getLastLoadedUrl();
+		assertTrue(tuanUrl, tuanUrl.endsWith("ID=2001") && !tuanUrl.contains("MiaoShaInfo.aspx"));
 		page = page((WebView) tuan.findViewById(R.goods_detail_web.web));
 		assertTrue(page, page.contains("红富士苹果团购") && page.contains("苹果团购价8元一斤"));
 	}
@@ -141,7 +161,64 @@
 		ActyMain main = logIn();
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		assertEquals(0, ShopCartSvc.AddToCart(app, "101", "1002", "", 2, "").Code);
-		// the stand-in's cart, handed over as the older cart page did
+		final Activity confirm = confirmCart(main);
+		assertTrue(texts(confirm).contains("海南香蕉"));
+		assertTrue(texts(confirm).contains("数量  2"));
+
+		Activity complete = payOnDeliveryAndSubmit(confirm);
+		List<Map<String, String>> sent = sentOrderLines();
+		assertEquals(1, sent.size());
+		assertEquals("1002", String.valueOf(sent.get(0).get("ShopID")));
+		assertEquals("2", String.valueOf(sent.get(0).get("BuyNum")));
+		assertEquals("3", String.valueOf(sent.get(0).get("PayTypeId")));
+		String code = ((TextView) complete.findViewById(R.shopcar_apply_oder_back.id)).getText().toString();
+		assertTrue(code, code.startsWith("SO"));
+		assertTrue(texts(complete).contains("货到付款"));
+	}
+
+	@Test
+	public void olderConfirmSendsEveryLineOfTheCart() throws Exception {
+		ActyMain main = logIn();
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertEquals(0, ShopCartSvc.AddToCart(app, "101", "1001", "", 3, "").Code);
+		assertEquals(0, ShopCartSvc.AddToCart(app, "101", "1002", "", 1, "").Code);
+		final Activity confirm = confirmCart(main);
+		assertTrue(texts(confirm).contains("红富士苹果"));
+		assertTrue(texts(confirm).contains("海南香蕉"));
+		assertTrue(texts(confirm).contains("数量  3"));
+		assertTrue(texts(confirm).contains("数量  1"));
+
+		Activity complete = payOnDeliveryAndSubmit(confirm);
+		List<Map<String, String>> sent = sentOrderLines();
+		assertEquals(2, sent.size());
+		// each product goes as its own line, whatever order the cart lists them in
+		Map<String, String> bought = new HashMap<String, String>();
+		for (Map<String, String> line : sent) {
+			bought.put(String.valueOf(line.get("ShopID")), String.valueOf(line.get("BuyNum")));
+			assertEquals("3", String.valueOf(line.get("PayTypeId")));
+		}
+		assertEquals("3", bought.get("1001"));
+		assertEquals("1", bought.get("1002"));
+		String code = ((TextView) complete.findViewById(R.shopcar_apply_oder_back.id)).getText().toString();
+		assertTrue(code, code.startsWith("SO"));
+		assertTrue(texts(complete).contains("货到付款"));
+	}
+
+	/** Opens the screen as the first one, without the start-up before it. */
+	private static Activity openFirst(Intent intent) throws Exception {
+		AppStart.open(intent);
+		return settle();
+	}
+
+	/** Waits for the row of the area list reading text and taps it. */
+	private static void pick(final Activity picker, final String text) throws Exception {
+		waitFor(() -> find(picker.getWindow().getDecorView(), text) != null);
+		clickRow((ListView) picker.findViewById(R.id.listview), text);
+	}
+
+	/** Hands the backend's cart to the older confirm page, as the older cart page did, and waits for its pay rows. */
+	private Activity confirmCart(ActyMain main) throws Exception {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		UserCompanyShopCart shop = ShopCartSvc.GetShopCart(app, true).Data.CompanyShopCart.get(0);
 		ConfirmOrderEntity order = new ConfirmOrderEntity();
 		order.setSellTypeId(2);
@@ -165,32 +242,25 @@
 				String.format("%.2f", shop.TotalAmount - shop.PreferentialPrice), orders);
 		final Activity confirm = settleTo(ActyOderConfirm.class);
 		waitFor(() -> find(confirm.getWindow().getDecorView(), "货到付款") != null);
-		assertTrue(texts(confirm).contains("海南香蕉"));
-		assertTrue(texts(confirm).contains("数量  2"));
+		return confirm;
+	}
+
+	/** Chooses cash on delivery on the confirm page, submits, and returns the completion screen. */
+	private Activity payOnDeliveryAndSubmit(Activity confirm) throws Exception {
 		View payRow = holding(find(confirm.getWindow().getDecorView(), "货到付款"), R.shopcar_confirm_pay_item.name);
 		((CheckBox) payRow.findViewById(R.shopcar_confirm_pay_item.name)).setChecked(true);
 		confirm.findViewById(R.id.btn_confirm_order).performClick();
-
-		Activity complete = settleTo(ActyOrderComplete.class);
-		Map<String, String> sent = JSON.parseArray(BackendServer.lastParams("OrderDownHandler.ashx").get("order"))
-				.getJSONObject(0).toJavaObject(Map.class);
-		assertEquals("1002", String.valueOf(sent.get("ShopID")));
-		assertEquals("2", String.valueOf(sent.get("BuyNum")));
-		assertEquals("3", String.valueOf(sent.get("PayTypeId")));
-		String code = ((TextView) complete.findViewById(R.shopcar_apply_oder_back.id)).getText().toString();
-		assertTrue(code, code.startsWith("SO"));
-		assertTrue(texts(complete).contains("货到付款"));
-	}
-
-	/** Opens the screen as the first one, without the start-up before it. */
-	private static Activity openFirst(Intent intent) throws Exception {
-		AppStart.open(intent);
-		return settle();
-	}
-
-	/** Waits for the row of the area list reading text and taps it. */
-	private static void pick(final Activity picker, final String text) throws Exception {
-		waitFor(() -> find(picker.getWindow().getDecorView(), text) != null);
-		clickRow((ListView) picker.findViewById(R.id.listview), text);
+		return settleTo(ActyOrderComplete.class);
+	}
+
+	/** The lines of the order last sent to the backend, one per product. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> sentOrderLines() {
+		JSONArray sent = JSON.parseArray(BackendServer.lastParams("OrderDownHandler.ashx").get("order"));
+		List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < sent.size(); i++) {
+			lines.add(sent.getJSONObject(i).toJavaObject(Map.class));
+		}
+		return lines;
 	}
 }
